The export-resolution picker keeps its choice to itself. Once a tap or the startup load settles on 720p or 1080p, the tiles update, but the screen holding the picker can neither ask which one is selected nor learn that it changed. Let a host read the current selection, including that none is known yet, and be told when it changes and whether a tap caused it. A host that registers late should immediately get the selection already in place, and a repeat of the same selection should stay silent. What the tiles show must not change.

The picker gets its flag from two sources. A tap on either tile goes through ExportResolutionManager.requestResolution, with false for the 720p tile and true for the 1080p one, and the flag handed back goes to updateSelection. At startup loadQualityState subscribes to fetchHd1080Support and passes its value to the same function. updateSelection then calls setSelect on the two HDView tiles with opposite values, and that is the last anyone hears of the flag: it is a parameter, it is not stored, and nothing outside the layout is told.

That is awkward for whatever screen embeds the picker. An export button that wants to say which resolution it will use, or a size estimate that depends on it, has nothing here to consult. updateSelection is private, and the layout offers no property or callback carrying the result. The information passes through a single function in this class, so this is the natural spot to expose it.

The obvious workaround is for the host to call fetchHd1080Support itself. I don't like it, because it makes a second query whose answer need not match the tiles at that moment, and it says nothing about later taps. Reporting from updateSelection ties the reported value to the very flag that the tiles have just been given. So the layout gains a readable selected1080 and a setOnResolutionChangeListener, both fed from that one place.

The stored selection has to be nullable. With a plain Boolean starting at false, the picker would claim 720p before anything had arrived. It would also swallow a first flag of false, since comparing false with false looks like no change. With null as the starting value, the first flag always counts as a change, whichever one it is, and a host reading early can tell that nothing is known yet instead of trusting a guess.

The listener also needs to know where a change came from. A host may want to refresh a caption for any change but react more strongly, say by closing a panel, only when the person tapped. So updateSelection takes a second argument, true from both click handlers and false from loadQualityState, and passes it on. The alternative is two separate callbacks, but then a host that only cares about the value would have to register twice for the same thing.

Take a concrete run: the startup value is true, then the 720p tile is tapped and false comes back, then it is tapped again and false comes back again. Today that gives three updateSelection calls, each setting the tiles, and no outside trace. With the new lines and a listener registered from the start, the tiles are set the same three times, while the listener gets true with fromUser false, then false with fromUser true, and nothing for the third, because selected1080 already equals false. The same check covers a tap on 1080p that the manager answers with the flag already in place.

Timing matters during construction. loadQualityState is called at the end of the init block, and a host cannot register before the constructor returns. If the startup value arrives synchronously, every listener would miss it. Registering therefore replays the known selection at once with fromUser false: if true has already landed, a late listener hears true straight away, and if the value is still null, it hears nothing until the first flag comes. The replay says false even when a tap set the value earlier, because it describes a state and not a fresh action.

The same timing decides where the two properties live. Kotlin runs property initializers and init blocks in textual order, so state declared below the init block could be reset after a synchronous startup flag had been stored. I declare both above it and say so in a comment, because moving them down later would look harmless. Inside updateSelection the tiles are set and the value stored before the listener runs, so a host that reads selected1080 from within its callback gets the new value.

Some behaviour stays deliberately as it is. The startup subscription still ignores its throwable argument, so a failed load gets no handling of its own. A startup value that lands after a tap still moves the tiles, as it does now; the host is simply told about that too, with fromUser false. The callback runs on whichever thread delivers the flag, which is probably the main thread because the same function already touches views, though that still has to be checked in the manager.

Tests should pin the contract around the flag and not the styling. I would check that selected1080 is null before any flag, that a first flag of false is reported, that a repeated flag is silent while the tiles are still set, and that taps and the startup load carry different fromUser values. Late registration should replay exactly once, and passing null should stop further calls. The new parameter sits on a private function, so no outside call can break over it, and a host that never registers sees the same tiles as before.

@@ -2,7 +2,8 @@
  * Builds the export-resolution picker: it inflates a layout holding two HDView tiles, gives each a
  * two-line styled label, and keeps exactly one tile selected. Taps ask ExportResolutionManager for
  * 720p (false) or 1080p (true), and the flag passed back drives updateSelection. At startup,
- * loadQualityState does the same with the flag from fetchHd1080Support.
+ * loadQualityState does the same with the flag from fetchHd1080Support. A host can read the result
+ * from selected1080 or follow it through setOnResolutionChangeListener.
  */
 package com.braletor.vakie.setting
 
@@ -17,6 +18,18 @@
 import com.braletor.vakie.utils.dp2pixel
 
 class HDSettingLayout(ctx: Context, attr: AttributeSet) : LinearLayout(ctx, attr) {
+
+    // Both properties stay above the init block: it calls loadQualityState, which may deliver a
+    // flag right away, and an initializer running after that could reset what was stored.
+
+    /**
+     * The resolution the tiles show: true for 1080p, false for 720p, null until a first flag has
+     * arrived.
+     */
+    var selected1080: Boolean? = null
+        private set
+
+    private var resolutionListener: ((is1080: Boolean, fromUser: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_hd_setting, this, true)
@@ -55,17 +68,30 @@
 
         hd720.setOnClickListener {
             ExportResolutionManager.requestResolution(context, false) {
-                updateSelection(it)
+                updateSelection(it, true)
             }
         }
 
         hd1080.setOnClickListener {
             ExportResolutionManager.requestResolution(context, true) {
-                updateSelection(it)
+                updateSelection(it, true)
             }
         }
 
         loadQualityState()
+    }
+
+    /**
+     * Registers the one listener that hears about selection changes; null removes it.
+     *
+     * fromUser is true when the change follows a tap on a tile and false when it comes from the
+     * startup load. A selection that is already known is passed to the listener immediately, with
+     * fromUser false.
+     */
+    fun setOnResolutionChangeListener(listener: ((is1080: Boolean, fromUser: Boolean) -> Unit)?) {
+        resolutionListener = listener
+        // The startup flag may have landed before the host had a chance to register.
+        selected1080?.let { listener?.invoke(it, false) }
     }
 
     /**
@@ -75,16 +101,23 @@
         // Only the value is used; the throwable argument is never read, so a failure gets no
         // separate handling here.
         ExportResolutionManager.fetchHd1080Support().subscribe(BiConsumer<Boolean, Throwable> { t1, _ ->
-            updateSelection(t1)
+            updateSelection(t1, false)
         })
     }
 
     /**
      * Sets the two tiles as opposites, so exactly one of them reads as selected whatever flag
-     * arrives.
+     * arrives. The listener is told only when the flag differs from the one already stored.
      */
-    private fun updateSelection(is1080: Boolean) {
+    private fun updateSelection(is1080: Boolean, fromUser: Boolean) {
         findViewById<HDView>(R.id.hd720).setSelect(!is1080)
         findViewById<HDView>(R.id.hd1080).setSelect(is1080)
+
+        // selected1080 starts as null, so the first flag counts as a change even when it is false.
+        if (selected1080 == is1080) {
+            return
+        }
+        selected1080 = is1080
+        resolutionListener?.invoke(is1080, fromUser)
     }
 }
